PermissionHelper forgets the request it is working on when its host is recreated, for example by a rotation while a permission dialog is open. The new helper starts with request code 0 and no settings message, so the result of a request made with code 42 no longer matches, and the user's answer can be lost. A request in progress should continue after recreation with its code, settings message and dialog history. Hosts should be able to forward onSaveInstanceState and onRestoreInstanceState to the helper. Finished requests must not come back, and hosts that forward neither call should see no difference.

The helper keeps everything it knows about the current request in plain fields. mRequestCode starts at 0, mDialogShown starts at false, and the two messages start at null. checkPermissions fills them from its arguments when a request begins, and nothing in that step puts them anywhere that outlives the object. They therefore last exactly as long as the helper instance, which the host probably creates anew each time it is created.

A permission request often outlives that instance. Both the rationale dialog and the system's permission screen wait for the user, and the user may rotate the device in the meantime. The system may also end the process while the settings screen is in front. The documentation of onResume already admits part of this, because it exists to assign pdListener when a PermissionDialog is open. That reconnects the clicks, but it doesn't bring back the values that the click handling depends on.

Take a host that makes a request with code 42 and the settings message "Enable the camera in settings", and rotates while the system screen is open. Under the present code the new helper has mRequestCode equal to 0 and mSettingsMsg equal to null. The comment on mRequestCode says that only results carrying that code are handled, so the result with code 42 is not handled. The host waits for an answer that never arrives.

The second case is a rotation while the rationale dialog is showing. After onResume the dialog has a listener again, so accepting it probably starts the system request, but with the new helper's code of 0. The host would then be told about request 0 although it asked for 42. This is arguably worse than silence, because a host that switches on the code ignores the answer without any sign of a fault.

The remedy is to write the request into the host's saved state and read it back into the new helper. I add onSaveInstanceState and onRestoreInstanceState, named after the platform callbacks, because the helper's other lifecycle methods follow the same convention. With both forwarded, the first example restores mRequestCode to 42 and mSettingsMsg to the original text. The result with code 42 then matches, and a denial can still lead to the settings dialog.

Another way would be to store the code and messages in the dialog's own arguments, since the dialog fragment is restored by the framework. That covers only the cases where one of the helper's dialogs is open. While the system screen is showing there may be no such dialog at all, and that is precisely the case in which the result is dropped. Saving from the helper covers every stage with one mechanism.

Retaining the helper itself across a configuration change would also keep the fields. However, it would not survive process death, and its listener reference would still point at the old host. The reference is a constructor-time value, so I would have to make it replaceable and reason about who owns it. A few primitive values in a Bundle are simpler and cover both situations.

I save three values: the request code, mDialogShown and mSettingsMsg. mDialogShown matters because without it a request that has already shown its rationale dialog would look like a direct one after a rotation, and the user might get a second dialog. I leave mRequestMsg out on purpose. It is needed only while the request is being started, inside the call to request, so by the time the state is saved it has done its work.

The helper also needs to know whether a request is actually running, because the fields keep their last values after the result has been reported. I introduce mRequestPending, which becomes true in checkPermissions and false in notifyResults. Without it, every rotation after a finished request would save that old request again. With it, a host that requested code 42 and already received its answer saves nothing, and the new helper starts from code 0 exactly as it does today.

The position of the reset inside notifyResults matters. It comes before the listener is called, because a listener may well start the next request from within its callback. If the flag were cleared afterwards, that new request would be marked as finished while its dialog is open, and a rotation would lose it. The reset also happens when the listener reference is already empty, because the request is over in that case too.

Restoring must not disturb a request that the new host has already started. A host might call request early in its creation and forward the saved state afterwards. If mRequestPending is already true, onRestoreInstanceState returns and leaves the newer values alone. It also returns when the Bundle is null, which is the normal first launch, or when it holds nothing under the helper's key. Otherwise it sets the flag to true, so that a second rotation saves the same request again.

The saved values sit in a nested Bundle under a single prefixed key, which keeps them apart from whatever the host stores itself. Two helpers writing into the same Bundle would still overwrite each other, and I state that limit in the documentation. An Activity and a Fragment inside it each have their own Bundle, so they don't collide. Supporting several helpers in one host would need a key chosen by the caller, and I see no reason for that yet.

Compatibility is simple, because both methods are new and optional. A host that forwards neither never has the fields filled from a Bundle, and mRequestPending is read only in the two new methods. The existing signatures and the order of notifications stay as they are. The comment on mRequestCode, however, says only that a new request overwrites the value, so it has to mention restoring as well. The overview at the top should tell hosts about the two calls.

Tests should build one helper, start a request with code 42 that stays open, save it, and restore into a second helper. Delivering a denied result with code 42 to the second one should return true and lead to the settings dialog with the original message. A matching test with the rationale already shown should reach the listener directly, with code 42. Further cases are a finished request that leaves the Bundle empty, a null Bundle that changes nothing, a request started before restoring that keeps its own code, and a listener that starts a new request from its callback and still has it saved.

@@ -6,7 +6,9 @@
  * calls the system request. The host must forward onRequestPermissionsResult and call onResume so
  * that a recreated dialog gets pdListener back, and pdListener feeds dialog clicks and cancels
  * back into the same steps. The listener is held weakly, and onDestroy clears it so later results
- * are dropped.
+ * are dropped. A host that also forwards onSaveInstanceState and onRestoreInstanceState keeps a
+ * request in progress when it is recreated: the new helper takes over the request code, the
+ * settings message and the dialog flag, and so still recognises the pending result.
  */
 package com.tallevel.grdroid.permissions
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,10 +37,15 @@
      */
     private var mDialogShown = false
     /**
-     * onRequestPermissionsResult handles only results carrying this code, and each new request
-     * overwrites it.
+     * onRequestPermissionsResult handles only results carrying this code. Each new request
+     * overwrites it, and so does onRestoreInstanceState when it finds a saved request.
      */
     private var mRequestCode = 0
+    /**
+     * True from the start of a request until its result is reported. Only a pending request is
+     * saved, and a pending request is never replaced by a restored one.
+     */
+    private var mRequestPending = false
     /**
      * Set to null after the rationale dialog is shown, so that dialog appears at most once per
      * call to request; mSettingsMsg is cleared in the same way.
@@ -89,6 +97,50 @@
         // Wraps the single permission in a one-element array and then follows the same path as the
         // array overload.
         checkPermissions(activity, arrayOf(permission), requestMsg, settingsMsg, requestCode)
+    }
+
+    /**
+     * Guarda la petición en curso para poder continuarla si se recrea la Activity o el Fragment
+     * Debe llamarse en el método `onSaveInstanceState(Bundle)`
+     * Si no hay ninguna petición en curso, no se guarda nada
+     * Solo se admite un PermissionHelper por cada Bundle
+     *
+     * @param outState Bundle en el que se guarda el estado
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // The fields keep their last values after a result is reported, so without this check a
+        // finished request would come back in the recreated host.
+        if (!mRequestPending) return
+
+        // mRequestMsg is left out because it is only needed while the request is being started.
+        val state = Bundle()
+        state.putInt(STATE_REQUEST_CODE, mRequestCode)
+        state.putBoolean(STATE_DIALOG_SHOWN, mDialogShown)
+        state.putString(STATE_SETTINGS_MSG, mSettingsMsg)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Recupera la petición guardada en [onSaveInstanceState]
+     * Debe llamarse al recrear la Activity o el Fragment, por ejemplo en `onCreate(Bundle)`,
+     * y siempre antes de [onResume]
+     * Si ya hay una petición en curso, se mantiene y se ignora la guardada
+     *
+     * @param savedInstanceState Bundle recibido al recrear, null si no hay estado guardado
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_KEY)
+
+        // A request started before this call is newer than the saved one, so it wins.
+        if (null == state || mRequestPending) return
+
+        mRequestCode = state.getInt(STATE_REQUEST_CODE)
+        mDialogShown = state.getBoolean(STATE_DIALOG_SHOWN)
+        // Null when the settings dialog had already been shown, which keeps it from appearing a
+        // second time.
+        mSettingsMsg = state.getString(STATE_SETTINGS_MSG)
+        // Still unanswered, so the next recreation has to save it again.
+        mRequestPending = true
     }
 
     /**
@@ -191,6 +243,8 @@
         // the messages left over from an earlier one.
         mDialogShown = false
         mRequestCode = requestCode
+        // From here until notifyResults the request is saved if the host is recreated.
+        mRequestPending = true
         mRequestMsg = requestMsg
         mSettingsMsg = settingsMsg
         val results = getPermissionResults(activity, arrPermissions)
@@ -269,6 +323,10 @@
     }
 
     private fun notifyResults(arrPermissions: Array<String>?, arrResults: IntArray?) {
+        // Cleared before the listener is called, because the listener may start a new request
+        // from its callback and that request must stay pending.
+        mRequestPending = false
+
         val wrl = wrPermissionHelperListener.get()
 
         if (null != wrl) {
@@ -296,6 +354,15 @@
         const val TAG_PERMISSION_DIALOG_REQUEST = "pdRequest"
         const val TAG_PERMISSION_DIALOG_SETTINGS = "pdSettings"
         private const val TAG = "PermissionHelper"
+
+        /**
+         * Key of the nested Bundle that holds the pending request inside the host's saved state.
+         * The other STATE_ keys are used only within that nested Bundle.
+         */
+        private const val STATE_KEY = "PermissionHelper.state"
+        private const val STATE_REQUEST_CODE = "requestCode"
+        private const val STATE_DIALOG_SHOWN = "dialogShown"
+        private const val STATE_SETTINGS_MSG = "settingsMsg"
     }
 
     /**
